The server contract can start, stop or reset the whole server, and it can disable or enable chosen services, but it has no way to restart only some of them. A caller who wants a quick restart or a maintenance window must disable services, keep the reported names and enable exactly those again, even when the work in between fails. Getting this wrong leaves services down, or turns on ones that were deliberately disabled. Offer restarting of chosen services, restarting of all available ones, and running work while chosen services are down. Existing implementations must keep compiling.

The lifecycle part of this interface works on the server as a whole: destroyService and reset take no arguments, and the header comment lists them with init, start and stop. At the level of single services there are only two halves, disableServices and enableServices. Nothing joins them, so a restart of one service is something each caller has to build from parts.

Joining them correctly is less obvious than it looks. The Javadoc of disableServices says it returns the names that were actually disabled, while enableServices is documented as returning nothing. The returned list is therefore the only record of what has to be undone. A caller who ignores it and passes the original names to enableServices may switch on a service that an administrator had disabled before.

Take a call that names "a" and "b" where "b" is already disabled, and suppose disableServices reports only "a". Today, a caller who writes the pair by hand and reuses its own arguments calls enableServices with "a" and "b", and "b" ends up enabled. With the new restartServices, enableServices receives only "a", the result is a list holding "a", and "b" is left as it was.

The second trap is failure. If the work between the two calls throws, a plain sequence never reaches enableServices and the services stay down. So the central operation should be one that takes the work as an argument: runWithServicesDisabled disables, runs the task in a try block and enables again in the finally block. With a task that throws while "a" is down, "a" is enabled again and the exception then travels on to the caller.

A restart is the same operation with nothing to do in the middle, so restartServices delegates with an empty task instead of repeating the disable and enable logic. Restarting everything that is available is again the same thing with a different set of names, so restartAvailableServices takes the names from listAvailableServiceNames and hands them over. That leaves one place where the rule about what gets enabled again lives.

I considered simply changing enableServices or disableServices, for example by giving one of them a flag, but both are varargs of String and already implemented. ServerImpl implements this interface, so new abstract methods would stop it from compiling until it is changed as well. Default methods avoid that, and they can be written entirely in terms of operations the contract already has. An implementation that can restart a service more cheaply is still free to override them. This does need a Java 8 source level for the module, which is probably in place but has to be checked.

The existing reset is not a substitute. It takes no names, so it cannot be limited to one service, and I do not want to change what it means. The new method for all available services goes next to it because readers looking for a restart will look among the lifecycle methods first. Its comment says that the server itself is not stopped, which is the difference that matters there.

Empty input needs care, because varargs allow a call with no names. What an implementation does with an empty array is not stated in the contract, and treating it as "all services" would be an unpleasant surprise. So with zero names the new code does not call disableServices at all, and with an empty disabled list it does not call enableServices. For restartAvailableServices on a server with no available service this means a zero-length array goes in, neither method is called, and an empty list comes back. The task given to runWithServicesDisabled still runs in that case, since the caller asked for the work to be done.

I copy the list from disableServices into a new ArrayList before running the task. The contract does not promise that the list is independent of the implementation's own state, and a list that changed during the task or while services come back would make the outcome wrong. The copy also fixes the result, so the caller gets the names in the order in which disableServices reported them. All of them go to enableServices in one call; I add no ordering by dependency, because nothing in the contract describes one.

Some limits remain and I accept them. If disableServices itself throws, the task does not run and nothing is enabled again, because there is no list to work from. If both the task and enableServices throw, the exception from enableServices is the one the caller sees. Two threads working on the same service can still interleave, since the interface says nothing about locking and a default method is the wrong place to introduce it. It also has to be checked that the names from listAvailableServiceNames are accepted by disableServices, which is probably so since both are described as service names.

The comments have to follow. The header comment and the Javadoc of the interface describe the lifecycle and should mention that selected services can be taken down and brought back while the server runs. The Javadoc of disableServices has a bare parameter tag; I give it a description and point readers who only want a temporary outage to the new operation. The signatures of the existing methods stay as they are, so the call to enableServices with a single name inside ServerImpl is not affected.

A test can use a small stub that records calls. It should pin down that only reported names are enabled again, that the task runs between the two calls, and that a throwing task still leads to enableServices and lets the same exception out. It should also cover a call with no names, where neither method is called but the task runs, and a call where disableServices reports an empty list, where enableServices is not called. For restartAvailableServices, a stub with the names "a" and "b" available should see exactly those two passed to disableServices.

@@ -1,7 +1,9 @@
 /*
  * Central server contract. It gives access to configuration, global properties and the managers
  * for proxies, access records, metadata, workers and reporters. It controls the service lifecycle
- * through init, start, stop, reset and destroyService. The set methods for beans, config,
+ * through init, start, stop, reset and destroyService. Selected services can also be taken down
+ * and brought back while the server keeps running, through restartServices,
+ * restartAvailableServices and runWithServicesDisabled. The set methods for beans, config,
  * containers, servlet config and workers return the Server so they can be chained.
  * setServiceMetadataManager returns void and cannot be chained.
  */
@@ -16,6 +18,8 @@
 import com.torrerio.server.config.ProxyNodeReporterManager;
 import com.torrerio.server.config.WebappHostInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,10 @@
 /**
  * <p>
  * 主类，负责配置文件的加载和保存、服务的启动和停止等操作。
+ * </p>
+ * <p>
+ * 除整体启停外，还支持在服务器运行期间重启指定的服务，或在指定服务被禁用期间执行一段维护任务。
+ * 只有实际被禁用的服务才会被重新启用，原本已禁用的服务保持不变。
  * </p>
  */
 public interface Server {
@@ -63,6 +71,19 @@
     void reset();
 
     /**
+     * Restarts every service that is available at the time of the call, without stopping the
+     * server itself. The names are taken from listAvailableServiceNames before anything is
+     * disabled, so a service that becomes available later is not touched.
+     *
+     * @return names of the services that were disabled and then enabled again, empty if no
+     *         service was available
+     */
+    default List<String> restartAvailableServices() {
+        Set<String> names = listAvailableServiceNames();
+        return restartServices(names.toArray(new String[0]));
+    }
+
+    /**
      * Both instance-listing methods are deprecated and return untyped maps;
      * listAvailableServiceNames gives a set of names instead.
      */
@@ -87,7 +108,10 @@
     /**
      * 禁用服务。
      *
-     * @param providers
+     * 本方法不会自动恢复服务。如需临时禁用并在之后恢复，请使用 runWithServicesDisabled，
+     * 它依据本方法的返回值，只重新启用实际被禁用的服务。
+     *
+     * @param providers 要禁用的服务名
      * @return 实际被禁用的服务名列表
      */
     List<String> disableServices(String... providers);
@@ -96,6 +120,48 @@
      * Takes varargs like disableServices but returns nothing.
      */
     void enableServices(String... strings);
+
+    /**
+     * Disables the given services, runs the task, and enables again the services that this
+     * call disabled. The server itself keeps running.
+     * <p>
+     * Only names reported by disableServices are enabled again. A service it does not report,
+     * for example because it was already disabled, is left as it is. The services are enabled
+     * again even if the task throws, and the exception then reaches the caller.
+     * </p>
+     * <p>
+     * The task runs in the calling thread. It also runs if no service is named or disabled.
+     * </p>
+     *
+     * @param task      work to do while the services are disabled
+     * @param providers names of the services, as accepted by disableServices
+     * @return names of the services that were disabled and then enabled again, in the order
+     *         reported by disableServices
+     */
+    default List<String> runWithServicesDisabled(Runnable task, String... providers) {
+        List<String> disabled = providers.length == 0
+                ? Collections.<String>emptyList()
+                : new ArrayList<String>(disableServices(providers));
+        try {
+            task.run();
+        } finally {
+            if (!disabled.isEmpty()) {
+                enableServices(disabled.toArray(new String[0]));
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Restarts the given services by disabling them and enabling them again. Services that
+     * disableServices does not report as disabled are not enabled.
+     *
+     * @param providers names of the services, as accepted by disableServices
+     * @return names of the services that were restarted
+     */
+    default List<String> restartServices(String... providers) {
+        return runWithServicesDisabled(() -> { }, providers);
+    }
 
     List<InstanceInfo> getAllServiceSetting();
 
